The SMS address picker loads its list on the UI thread. Both when it opens and when it reloads from conversation threads, it runs the SMS query and one contact lookup per address before returning. So the loading dialog cannot appear while the work runs, and a large message store freezes the screen.

Worse, when the query returns no cursor, the "loaded" signal is never sent. The loading dialog cannot be cancelled, so it can stay up forever.

Loading should run in the background. It should always end by delivering a list, empty if need be. A load that finishes after the screen is gone, or after a newer load has started, should be ignored.

Today onCreate sends MSG_LOADING_SMS to the handler and then does everything inline. It queries content://sms with the "DISTINCT person,address" projection, walks the cursor, and calls CallBlockUtils.getContactDisplayName for every address that is not an email address. It fills entries, and only then sends MSG_SMS_LOADED. onActivityResult repeats the same pattern over MessageUtil.conversationsUri and resolves each thread's recipients through MessageUtil.getThreadRecipients.

Both paths run on the main thread. Handler messages are only processed once control returns to the looper. So MSG_LOADING_SMS and MSG_SMS_LOADED are handled back to back after all the work is done. The bracketing that the class comment describes never shows anything to the user while it matters. Each contact lookup is its own provider query, so the cost grows with the number of addresses. With a few hundred distinct senders this is a long stall inside onCreate.

The second defect is in the null-cursor branch. The comment there says it plainly: with a null cursor, entries stays null and no loaded message follows. The loading dialog built in onCreateDialog is set with setCancelable(false). If SmsLogHandler shows that dialog on MSG_LOADING_SMS, as it probably does, a failed query leaves the user looking at an undismissable spinner. The same holds for the reload path, which also only sends MSG_SMS_LOADED inside the non-null branch.

There is a smaller lifetime problem too. The query result lives in the cursor field. A reload overwrites that field without closing the previous cursor, and onDestroy closes only whichever one is stored last. Once the reading moves to a worker thread, closing a shared field from onDestroy while the worker may still be reading from it would also be a race. So the cursor should become local to the code that reads it and be closed there.

My plan is to keep the two readers exactly as they are in logic, but turn them into methods that return a list instead of writing to entries and sending messages. onCreate keeps setContentView, registerForContextMenu and the handler construction, then calls a single starter. Conveniently, the reading code in onCreate is already indented at method-body depth. I can end onCreate right after the starter call and open readSmsAddresses in front of the existing comment. The query, the moveToFirst/do-while walk and the email check then stay put. The same works for onActivityResult: super.onActivityResult is followed by the starter call, and readThreadAddresses takes over the conversation loop.

The starter, startLoading, takes a flag saying which reader to use. It bumps a load counter, sends MSG_LOADING_SMS, and starts a plain Thread that calls the reader. The hand-off back goes through handler.post. Android's Handler is already what this class talks to, and posting a Runnable keeps the assignment to entries and the MSG_SMS_LOADED message on the UI thread. SmsLogHandler probably reads entries when it gets that message, since entries is package-visible and nothing else here consumes it. Assigning entries on the main thread just before sending the message keeps that reader's view consistent without any locking.

I considered keeping a single shared reader with a parameter for the URI and projection. The two loops differ in more than the source, though. One reads an address column directly, the other maps thread_id through getThreadRecipients. A merged loop would need a branch inside it, and the two existing bodies are already readable on their own. Pulling both into methods that return lists is the smaller and clearer move. An AsyncTask would also work, but it is a larger restructuring than this class needs. A thread plus the handler the class already owns fits the existing message protocol without touching SmsLogHandler.

Two situations can make a finished load unwanted. The first is destruction. I add a volatile destroyed flag that onDestroy sets. The readers check it as they advance, so a long walk stops early. The posted Runnable checks it again before touching entries. onDestroy also calls handler.removeCallbacksAndMessages(null), so a MSG_SMS_LOADED that was already queued is not delivered to a handler whose activity has gone. The check and the removal both run on the main thread, so nothing can slip between them. This replaces the old cursor close in onDestroy, which no longer has anything to close because each reader closes its own cursor.

The second situation is overlap. If onActivityResult starts a reload while the first load is still running, the older one may finish last and overwrite the fresher list. Each load captures the counter value it was started with. The posted Runnable drops its result unless that value still equals loadSerial. The counter is only read and written on the main thread, so it needs no volatile.

For the null-cursor case, each reader now returns a fresh empty ArrayList when the query gives null. So entries becomes an empty list and MSG_SMS_LOADED is always sent. A screen with no messages already produces an empty entries list through the hasRows check, so the handler has to cope with an empty list today. Returning one on failure does not ask anything new of it.

Take a store whose query yields rows for "5551234" with a matching contact "Ann", "5551234" again with a different person value, and "alerts@example.org". Under the current lines, onCreate blocks while it builds three entries, ("5551234", "Ann") twice and ("alerts@example.org", ""). Only then do both messages reach the handler, in one burst. Under the new lines the same three entries in the same order reach entries, but onCreate returns immediately, MSG_LOADING_SMS is processed first, and MSG_SMS_LOADED arrives when the thread finishes. If instead the provider returns null, entries is null today and no MSG_SMS_LOADED is ever sent. With the change, entries is an empty list and MSG_SMS_LOADED is sent.

The comments need to follow. The field comment on entries should say it is replaced on the UI thread when a load finishes, and that it is empty rather than null after a failed query. The comment on the null-cursor branch that promised no loaded message is replaced. The conversation loop's comment gains the early stop on destroy. The "Rows without an address are skipped" remark stays true, since the list being built is the same one that ends up in entries. The projection, sort order, email handling and SmsEntry construction are unchanged. The "name" and "number" extras set in onListItemClick do not change either, so a caller that starts this activity for a result gets what it gets today.

A test should pin down that a null cursor from the SMS query still leads to exactly one MSG_SMS_LOADED, with an empty entries. It should also check that a load started and then overtaken by a second one leaves entries holding the second result. Finally, it should check that destroying the activity during a load delivers no MSG_SMS_LOADED. Order and content of entries for a normal store should match the old synchronous output.

@@ -31,12 +31,17 @@
 public class SmsLogDisplay extends ListActivity {
 
 	/**
-	 * Holds the most recent query. Each reload replaces it, and onDestroy closes whichever cursor
-	 * is stored here.
-	 */
-	private Cursor cursor = null;
-	/**
-	 * SmsEntry objects, one per address found. The list is replaced on each reload.
+	 * Number of the most recent load. A load that finishes after a newer one has started drops
+	 * its result instead of overwriting the newer list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Set in onDestroy. A running load stops reading rows and delivers nothing once it is set.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * SmsEntry objects, one per address found. The list is replaced on the UI thread when a load
+	 * finishes, and is empty rather than null when the query fails.
 	 */
 	ArrayList entries;
 	
@@ -65,19 +70,25 @@
 
 		handler = new SmsLogHandler(this);
 		
-		handler.sendEmptyMessage(MSG_LOADING_SMS);
-		
+		startLoading(false);
+	}
+
+	/**
+	 * Reads one entry per address from the SMS store. Runs on the loader thread, so it only
+	 * builds and returns its list and never touches entries or the handler.
+	 */
+	private ArrayList readSmsAddresses() {
 		// The DISTINCT prefix in the projection goes into the provider's SELECT, giving one row
 		// per person and address pair.
 		String[] sel = {"DISTINCT person,address"};
 		String[] selArgs = new String[1];
 		selArgs[0] = "0";
 
-		cursor = getContentResolver().query(Uri.parse("content://sms"),
+		Cursor cursor = getContentResolver().query(Uri.parse("content://sms"),
 				sel, null, null, "date DESC");
 
 		if (cursor != null) {
-			entries = new ArrayList(cursor.getCount());
+			ArrayList found = new ArrayList(cursor.getCount());
 			boolean hasRows = cursor.moveToFirst();
 			int addressCol = cursor.getColumnIndex("address");
 			// an empty result has no row to read
@@ -99,14 +110,15 @@
 						// Only the address and name are filled in. The other fields are zero or
 						// null.
 						SmsEntry entry = new SmsEntry(0, null, address, name, null, 0, 0, 0, 0); 
-						entries.add(entry);
+						found.add(entry);
 					}
-				} while (cursor.moveToNext());
+				} while (!destroyed && cursor.moveToNext());
 			}
-			// Sent only when the query returned a cursor. With a null cursor, entries stays null
-			// and no loaded message follows.
-			handler.sendEmptyMessage(MSG_SMS_LOADED);
+			cursor.close();
+			return found;
 		}
+		// A failed query is treated as an empty store, so the load still completes.
+		return new ArrayList();
 	}
 
     @Override
@@ -141,22 +153,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		handler.sendEmptyMessage(MSG_LOADING_SMS);
+		startLoading(true);
+	}
+
+	/**
+	 * Reads one entry per conversation thread. Runs on the loader thread, like readSmsAddresses.
+	 */
+	private ArrayList readThreadAddresses() {
 		// This reload reads conversations instead, one row per thread, and uses the thread's
 		// recipients as the address.
 		String[] sel = {"thread_id"};
 		String[] selArgs = new String[1];
 		selArgs[0] = "0";
 
-		cursor = getContentResolver().query(MessageUtil.conversationsUri,
+		Cursor cursor = getContentResolver().query(MessageUtil.conversationsUri,
 				sel, null, null, "date DESC");
 
 		if (cursor != null) {
-			entries = new ArrayList(cursor.getCount());
+			ArrayList found = new ArrayList(cursor.getCount());
 			cursor.moveToFirst();
 			int i;
-			// The loop is bounded by the count and also stops when moveToNext fails, so an empty
-			// cursor runs no iterations.
+			// The loop is bounded by the count and also stops when moveToNext fails or the
+			// activity is destroyed, so an empty cursor runs no iterations.
 			for (i = 0; i < cursor.getCount(); i++) {
 				long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
 				String number = MessageUtil.getThreadRecipients(this, threadId);
@@ -169,21 +187,48 @@
 						if (name == null) name = "";
 					}
 					SmsEntry entry = new SmsEntry(0, null, number, name, null, 0, 0, 0, 0); 
-					entries.add(entry);
+					found.add(entry);
 				}
-				if (!cursor.moveToNext())
+				if (destroyed || !cursor.moveToNext())
 					break;
 			}
-			handler.sendEmptyMessage(MSG_SMS_LOADED);
+			cursor.close();
+			return found;
 		}
+		// A failed query is treated as an empty list, so the load still completes.
+		return new ArrayList();
+	}
+
+	/**
+	 * Shows the loading dialog and reads the list on a background thread, so neither the query
+	 * nor the contact lookups block the UI thread. The result is handed over on the UI thread:
+	 * entries is replaced and MSG_SMS_LOADED follows, unless the activity has been destroyed or
+	 * a newer load has started meanwhile.
+	 */
+	private void startLoading(final boolean fromThreads) {
+		final int serial = ++loadSerial;
+		handler.sendEmptyMessage(MSG_LOADING_SMS);
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList found = fromThreads ? readThreadAddresses() : readSmsAddresses();
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed || serial != loadSerial)
+							return;
+						entries = found;
+						handler.sendEmptyMessage(MSG_SMS_LOADED);
+					}
+				});
+			}
+		}, "SmsLogDisplay loader").start();
 	}
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	if (cursor != null)
-        	cursor.close();
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
 
     }
 
